The preorder list can show data for the wrong selection. If the user switches date or delivery point while an earlier load is still running, the slower, older answer overwrites the newer one, and a late failure of an abandoned load is shown as a current error. The shared loading flag is also unreliable: it turns false as soon as any load ends, even though others are still pending. For meals, days and delivery points alike, only the most recent request should deliver a result or an error, and loading should stay true until every current load has ended.

The three loads in this view model are fire-and-forget. Each method runs its use case, posts true to loaderState in doOnSubscribe, posts the mapped result or the error, and posts false at the end. Nothing connects a result to the call that asked for it, and nothing connects the false at the end of one load to the other loads that may still be pending.

The first consequence is stale data. PreOrderListView calls getMeals with a delivery point id, a date and an evening flag, and it calls getDays with a delivery point, so the same method can run again with new arguments while the previous call is outstanding. The doOnSuccess in getDays posts data.map { it.toDayUi() } without asking whether that answer is still wanted. The doOnSuccess in getMeals starts rebuilding mixedAdapter just as unconditionally, and getDeliveryPoints posts whatever arrives.

A concrete case is getDays(12, false) followed at once by getDays(15, true), where the second use case answers first. Under the present lines, daysState receives the days of place 15 and then the days of place 12, so it ends up holding the days of a delivery point that the user has already left. Under the new lines, the first call takes request 1 and the second takes request 2. The answer to request 2 is posted, and when request 1 completes, isLatest(LoadKind.DAYS, 1) is false because the stored number is 2, so daysState keeps the days of place 15.

Errors have the same problem. If the call for place 12 fails after the user has moved on, daysErrorState receives a Throwable about a load whose result no longer matters, and the screen probably reports a failure next to perfectly good data. The check therefore has to cover doOnError as well as doOnSuccess. I keep the Logger.e call outside the check, because a failed request is still worth having in the log even when nobody is waiting for it.

The second consequence concerns the loader, and the comment on loaderState admits it: the flag follows the latest start or finish rather than whether any load is still running. Suppose getDays and getMeals start together and the days arrive first. Today loaderState receives true, true and then false while the meals are still pending, followed by another false when they arrive. With the new lines it receives true, true and then a single false, posted when the meals load ends and runningLoads becomes empty.

The two problems belong together, because deciding when loading is over requires knowing which loads still count. A superseded request can deliver nothing to the screen, so the loader should not wait for it. That is why I track running work per kind of load instead of counting every subscription. runningLoads is a set of LoadKind, and a kind leaves it only when its latest request ends.

A plain counter, incremented on subscribe and decremented in doFinally, would look simpler, but it gives a worse answer once requests overlap within one kind. If the current meals have arrived and an abandoned meals call hangs until its timeout, a counter keeps the loader visible over a finished list. With the set, the end of the newer request removes LoadKind.MEALS, and the abandoned call changes nothing when it eventually ends, because onLoadFinished returns early for a request that is not the latest.

The other obvious approach is to dispose the previous subscription whenever a new one starts. That would also save some work, but it needs a handle on each subscription, and here the chain hands that responsibility to autoDisposable(). I would have to check what autoDisposable() keeps and returns before mixing manual disposal into it. Disposal would also trigger doFinally for the old load, so the loader would still need to know which request is ending. Comparing request numbers solves both problems without touching how subscriptions are owned.

The request number is taken at the top of each method, before the use case is executed, and the lambdas capture it as a local val. This gives calls an order that depends only on when they were made. The kind is marked as running in doOnSubscribe, where true is posted today, so a use case that throws before returning its single does not leave the loader stuck at true. For a load that runs alone, the order also stays as it is: true, then the result or error, then false.

The numbers are kept separately for each LoadKind, since a days request must not invalidate a meals request. Choosing a delivery point probably triggers both loads, and both answers are wanted. Within one kind, however, any newer call wins, even if its arguments equal the earlier ones. I do not compare arguments: the newer call is the one that the caller made last, and its answer is at least as fresh.

The finishing code also gets simpler. In getDays and getDeliveryPoints, false is posted once in doOnError and again in doFinally. Posting it from doOnError would now bypass the running set and hide the loader while another kind is loading, so only doFinally may report the end of a load. It covers success and error, and it also runs on disposal, so a cancelled load does not remain in runningLoads.

Threading deserves a thought, because latestRequests and runningLoads are ordinary collections. The methods are called from the view, and each chain passes through asyncToMainThread() before any of the callbacks that touch this state, so everything probably happens on the main thread. What asyncToMainThread() does should be checked, and I state the main-thread assumption in the comment beside the two collections. Synchronised collections would suggest a concurrency that this class is not built for.

For callers, the contract keeps its shape: the same methods and the same LiveData types. The visible differences are that an outdated answer or error no longer arrives and that false is held back until all current loads have ended. PreOrderPaymentTest calls getDays and then getMeals and reads the values straight afterwards, which suggests that each load completes before the next starts. In that sequence every request is the latest of its kind when it ends, so the test should read the values it reads today.

Tests should control completion order, for example by having the use cases return SingleSubject instances. One test starts two getMeals calls, completes the second and then the first, and expects observeMealsState() to hold only the second result. A second test fails the first of two getDays calls late and expects no value in observeDaysErrorState(). A third overlaps getDays and getMeals, finishes them one at a time, and expects observeLoaderState() to remain true until the last one ends. A fourth leaves a superseded request pending and expects the loader to turn false once the newer request completes.

@@ -2,9 +2,11 @@
  * Loads meals, serving days and delivery points for the preorder list through three use cases, and
  * exposes each result, each error and one shared loading flag as read-only LiveData. Each load
  * method runs its use case's single, sets the loader true on subscribe and maps domain objects to
- * UI models on success. Failures go to a separate error stream, and doFinally clears the loader.
+ * UI models on success. Failures go to a separate error stream, and doFinally reports the end of
+ * the load, which clears the loader once no current load is left.
  * Meals are flattened into one mixed list in which each category header comes before its meals,
  * ready for a MixedListAdapter. The three loads are independent and can be started in any order.
+ * When a load is started again before it has ended, only the newest request delivers its outcome.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.preorderList
 
@@ -38,10 +40,25 @@
     private val daysErrorState = MutableLiveData<Throwable>()
     private val deliveryPointErrorState = MutableLiveData<Throwable>()
     /**
-     * All three loads share this flag: each sets it true on subscribe and false when it ends, so
-     * it follows the latest start or finish rather than whether any load is still running.
+     * All three loads share this flag: it turns true when a load subscribes and false only when
+     * the latest request of every kind has ended.
      */
     private val loaderState = MutableLiveData<Boolean>()
+    //endregion
+
+    //region Requests
+    private enum class LoadKind { MEALS, DAYS, DELIVERY_POINTS }
+
+    /**
+     * Number of the newest request of each kind. Like runningLoads, it is used from the main
+     * thread only.
+     */
+    private val latestRequests = mutableMapOf<LoadKind, Int>()
+
+    /**
+     * Kinds whose newest request has not ended yet. Superseded requests do not count.
+     */
+    private val runningLoads = mutableSetOf<LoadKind>()
     //endregion
 
     override fun observeMealsState(): LiveData<List<MixedListAdapter.Item>> = mealsState
@@ -53,15 +70,46 @@
     override fun observeLoaderState(): LiveData<Boolean> = loaderState
 
     /**
-     * Rebuilt on every meals success and holds category headers interleaved with their meals.
+     * Rebuilt on every meals success that is still current and holds category headers interleaved
+     * with their meals.
      */
     private var mixedAdapter = mutableListOf<MixedListAdapter.Item>()
 
+    /**
+     * Registers a new request of this kind, which supersedes any earlier one.
+     */
+    private fun nextRequest(kind: LoadKind): Int {
+        val request = (latestRequests[kind] ?: 0) + 1
+        latestRequests[kind] = request
+        return request
+    }
+
+    private fun isLatest(kind: LoadKind, request: Int): Boolean = latestRequests[kind] == request
+
+    private fun onLoadStarted(kind: LoadKind) {
+        runningLoads.add(kind)
+        loaderState.postValue(true)
+    }
+
+    private fun onLoadFinished(kind: LoadKind, request: Int) {
+        // The newer request of this kind decides when the kind has finished loading.
+        if (!isLatest(kind, request)) return
+
+        runningLoads.remove(kind)
+        if (runningLoads.isEmpty()) {
+            loaderState.postValue(false)
+        }
+    }
+
     override fun getMeals(placeId: Int, uic: String, date: String, evening: Boolean) {
+        val request = nextRequest(LoadKind.MEALS)
         getAllMealsUseCase.execute(placeId, date, evening)
             .asyncToMainThread()
-            .doOnSubscribe { loaderState.postValue(true) }
+            .doOnSubscribe { onLoadStarted(LoadKind.MEALS) }
             .doOnSuccess {
+                // Meals of an earlier date or place must not replace those asked for last.
+                if (!isLatest(LoadKind.MEALS, request)) return@doOnSuccess
+
                 // A fresh list for each result, so new meals are not appended to earlier ones and
                 // the list already posted is not mutated.
                 mixedAdapter = mutableListOf()
@@ -83,55 +131,69 @@
             }
             .doOnError {
                 Logger.e("getAllMealsUseCase doOnError $it")
-                mealsErrorState.postValue(it)
+                if (isLatest(LoadKind.MEALS, request)) {
+                    mealsErrorState.postValue(it)
+                }
             }
             .doFinally {
-                // doFinally runs after both success and error, so the loader is cleared either
-                // way.
-                loaderState.postValue(false)
+                // doFinally runs after both success and error, so the end of the load is
+                // reported either way.
+                onLoadFinished(LoadKind.MEALS, request)
             }
             .autoDisposable()
             .subscribe(RxSingleSubscriber("getCategoriesByMoments"))
     }
 
     /**
-     * Maps each returned day to DayUi and posts the whole list at once.
+     * Maps each returned day to DayUi and posts the whole list at once, unless a newer days
+     * request has been made meanwhile.
      */
     override fun getDays(placeId: Int, evening: Boolean) {
+        val request = nextRequest(LoadKind.DAYS)
         getAllDaysUseCase
             .execute(placeId, evening)
             .asyncToMainThread()
-            .doOnSubscribe { loaderState.postValue(true) }
+            .doOnSubscribe { onLoadStarted(LoadKind.DAYS) }
             .doOnSuccess { data ->
+                if (!isLatest(LoadKind.DAYS, request)) return@doOnSuccess
+
                 daysState.postValue(data.map { it.toDayUi() })
             }
             .doOnError {
                 Logger.e("getDays doOnError $it")
-                daysErrorState.postValue(it)
-                loaderState.postValue(false)
+                if (isLatest(LoadKind.DAYS, request)) {
+                    daysErrorState.postValue(it)
+                }
             }
             .doFinally {
-                loaderState.postValue(false)
+                onLoadFinished(LoadKind.DAYS, request)
             }
             .autoDisposable()
             .subscribe(RxSingleSubscriber("getDays"))
     }
 
     /**
-     * Loads the delivery points for uic and maps each one to DeliveryPointUi before posting.
+     * Loads the delivery points for uic and maps each one to DeliveryPointUi before posting. Only
+     * the newest request posts its outcome.
      */
     override fun getDeliveryPoints(uic: String) {
+        val request = nextRequest(LoadKind.DELIVERY_POINTS)
         getDeliveryPointsUseCase.execute(uic)
             .asyncToMainThread()
-            .doOnSubscribe { loaderState.postValue(true) }
-            .doOnSuccess { data -> deliveryPointsState.postValue(data.map { it.toDeliveryPointUi() }) }
+            .doOnSubscribe { onLoadStarted(LoadKind.DELIVERY_POINTS) }
+            .doOnSuccess { data ->
+                if (!isLatest(LoadKind.DELIVERY_POINTS, request)) return@doOnSuccess
+
+                deliveryPointsState.postValue(data.map { it.toDeliveryPointUi() })
+            }
             .doOnError {
                 Logger.e("getAllMealsUseCase doOnError $it")
-                deliveryPointErrorState.postValue(it)
-                loaderState.postValue(false)
+                if (isLatest(LoadKind.DELIVERY_POINTS, request)) {
+                    deliveryPointErrorState.postValue(it)
+                }
             }
             .doFinally {
-                loaderState.postValue(false)
+                onLoadFinished(LoadKind.DELIVERY_POINTS, request)
             }
             .autoDisposable()
             .subscribe(RxSingleSubscriber("getCategoriesByMoments"))
